The repeat-send countdown tells its finish listener too early, and sometimes more than once. The hidden count reaches 0 once progress passes about 95 %. That fires the listener while part of the white ring is still drawn, roughly the last 150 ms of the three seconds. The handler path reports completion twice, and calling finish after a run has already ended reports it again.

Each run should report completion exactly once, at the moment the ring is fully consumed. Cancelling a run or restarting it must report nothing. A finish call made before any completion has been reported should still report right away.

Today there is no single place that tells the listener a run has finished. There are three. `setCurrentCount` calls `finishListener.onFinish()` whenever it is handed 0. The `m_handler` callback calls `setCurrentCount(count)` and then, if the count is 0, calls `onFinish()` again itself. `finish()` calls `onFinish()` every time, with no condition. The comment above `setCurrentCount` says openly that the report happens "on every call … not only once per run", so nothing stops a run from being reported more than once.

The animation path has a quieter problem: it reports at the wrong moment. The update listener computes `next = Math.round((1.0F - value) * 10.0F)`. At value 0.96 that is `Math.round(0.4)`, which is 0. `next != count` holds, so `setCurrentCount(0)` runs and the listener fires. On that frame `delta` is `(int) (0.96 * 360)` = 345, so `startAngle` is 255 and `sweepAngle` is 15. A 15-degree piece of ring is still on screen when the caller hears the countdown is over. The comment claims "count only reaches 0 on the final frame, where the value is 1", but rounding makes every value from about 0.95 upward give 0. Over the 3000 ms duration that is the last 150 ms or so. On the real final frame at value 1, `next` is 0 and equals `count`, so nothing happens there.

Some of these reports really do repeat. In the handler, once the decrement reaches 0, `setCurrentCount` reports and then the `if (count == 0)` block reports again. If a run ends naturally and the caller then calls `finish()`, the listener hears about the same run a second time. One of the calling activities does call `finish()`, and both set a `TimerFinishListener`. A double report most likely means whatever they do on finish runs twice.

My plan is to route every report through one private helper that fires at most once per run. A boolean field records whether the current run has already been reported. `start` clears it. The helper checks it, sets it, and only then calls the listener. After that, `setCurrentCount` goes back to doing what its name says: it stores the count and invalidates.

The flag starts out false. That matters for callers that call `finish()` before any `start`. Today that call reports, and it should keep reporting. The change callers will notice is deliberate: a second `finish()`, or a `finish()` after a natural end, stays silent until the next `start`.

For the natural end, I considered tying the report to the count reaching 0 and only fixing the rounding. That would still depend on the last frame's interpolated value landing exactly on 1f. It would also mix the display bookkeeping with the lifecycle event.

nineoldandroids already gives the event I actually mean: the animator ended. So I add an `AnimatorListenerAdapter` to each new animator. One catch is that nineoldandroids calls `onAnimationEnd` after `onAnimationCancel` when `cancel()` is used. The adapter therefore keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set.

When the run did play through, `onAnimationEnd` sets `startAngle` to 270 and `sweepAngle` to 0, matching the angles the final frame computes. It then sets the count to 0 and calls the helper. The ring is therefore empty when the caller is told. Because the flag is per adapter instance, a cancelled old animator can never report on behalf of a new run.

That needs two new imports from the library the file already uses, `com.nineoldandroids.animation.Animator` and `com.nineoldandroids.animation.AnimatorListenerAdapter`. `addListener` is available on the nineoldandroids `ValueAnimator` through its `Animator` base.

The hidden count still matters for consistency, and its comment should be true. I switch the mapping to `(int) Math.ceil((1.0F - value) * 10.0F)`. At value 0 it is 10. At 0.5 it is ceil(5.0), which is 5, as the existing comment says. At 0.96 it is ceil(about 0.4), which is 1. Only at value 1 does it reach 0. The count no longer triggers anything either way, so this is purely about keeping the displayed state and the comment honest, and `onAnimationEnd` sets 0 in any case.

The ordering in `start` needs care. It calls `setCurrentCount(10)` and then `cancelTimer()`. Cancelling the old animator runs that animator's `onAnimationCancel` and then `onAnimationEnd`, and its adapter stays silent. Only after the cancel do I clear the report flag, so nothing from the previous run can slip in between. I will update the comment there, because it currently says the listener is not triggered "because 10 is not 0", and that reason stops being relevant.

`finish()` becomes `cancelTimer()`, then `setCurrentCount(0)`, then the helper. Setting the count to 0 makes "as if the count had reached 0" literally true now that it has no side effect. I extend its comment to say an already reported run is not reported again.

`cancelTimer()` itself stays as it is: it still only cancels and never reports. That keeps `onDetachedFromWindow` and the activities that call `cancelTimer()` before `start` or `showLimitText()` behaving as they do today. I keep the handler, but it now calls the helper instead of `onFinish()` directly, so even if something posts to it, it can report at most once.

Edge cases. Calling `finish()` while a run is active cancels it. Its adapter sees the cancel and stays quiet, and `finish()` reports once. If a run ends naturally with no listener set yet, the flag is still set, so a later `setOnTimerFinishListener` followed by `finish()` does not replay the old run. Restarting mid-run reports nothing for the abandoned run. `cancel()` on an animator that has already stopped does not call its listeners in nineoldandroids, so a `cancelTimer()` after a natural end is harmless.

A test should pin down four things. A full three-second run calls the listener exactly once, and at that moment `sweepAngle` is 0. `finish()` before any `start` calls it once, and a second `finish()` does not. `start` followed by `cancelTimer()` never calls it. `start` twice in a row reports only for the second run when it completes.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import com.zenvidor.hongyan.android.R;
@@ -51,6 +53,11 @@
     private ValueAnimator animator;
     private TimerFinishListener finishListener;
     private String label;
+    /**
+     * Whether the listener has already been told about the current run. start clears it; it is
+     * also false before the first start, so finish still reports then.
+     */
+    private boolean finishReported = false;
 
     private Handler m_handler = new Handler() {
         @Override
@@ -59,9 +66,7 @@
             setCurrentCount(count);
             if (count == 0) {
                 cancelTimer();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                notifyFinish();
             }
         }
     };
@@ -109,15 +114,26 @@
     }
 
     /**
-     * Notifies the listener whenever the new value is 0. This runs on every call, including the
-     * last animation frame and the handler path, not only once per run.
+     * Stores the hidden count and redraws. Completion is reported by notifyFinish, not here, so
+     * the listener is told at most once per run.
      */
     private void setCurrentCount(int count) {
         this.count = count;
-        if (count == 0 && finishListener != null) {
+        invalidate();
+    }
+
+    /**
+     * Tells the listener that the current run is over, unless that has already happened since the
+     * last start.
+     */
+    private void notifyFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (finishListener != null) {
             finishListener.onFinish();
         }
-        invalidate();
     }
 
     @Override
@@ -176,13 +192,13 @@
     }
 
     /**
-     * Ends the countdown early and reports completion at once, as if the count had reached 0.
+     * Ends the countdown early and reports completion at once, as if the count had reached 0. If
+     * the current run has already been reported, nothing is reported again.
      */
     public void finish() {
         cancelTimer();
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
+        setCurrentCount(0);
+        notifyFinish();
     }
 
     /**
@@ -201,9 +217,11 @@
 
     public void start(int price) {
         // Resets the count before the old animator is cancelled, so a restart always begins from
-        // 10. The listener is not triggered here because 10 is not 0.
+        // 10. Cancelling the old animator reports nothing, and the flag is cleared afterwards so
+        // the new run can report its own completion once.
         setCurrentCount(10);
         cancelTimer();
+        finishReported = false;
         label = getResources().getString(R.string.send_repeat);
         countText = Integer.toString(price);
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -217,15 +235,36 @@
                 int delta = (int) (value * 360);
                 startAngle = delta - 90;
                 sweepAngle = 360 - delta;
-                // Maps progress onto 10..0. At value 0.5 this gives 5; count only reaches 0 on the
-                // final frame, where the value is 1.
-                int next = Math.round((1.0F - value) * 10.0F);
+                // Maps progress onto 10..0, rounding up so that 0 is only reached when the value
+                // is 1. At value 0.5 this gives 5, and at 0.96 it still gives 1.
+                int next = (int) Math.ceil((1.0F - value) * 10.0F);
                 if (next != count) {
                     setCurrentCount(next);
                 }
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a run that played to the end
+                // reports completion, with the ring fully consumed.
+                if (cancelled) {
+                    return;
+                }
+                startAngle = 270;
+                sweepAngle = 0;
+                setCurrentCount(0);
+                notifyFinish();
+            }
+        });
         animator.setTarget(this);
         animator.start();
     }
